The welcome pages for choosing a user group contain links and buttons that open web pages, and opening the page on this device is all they can do. Someone still setting up Wi-Fi may have no working connection, and has no way to pass the address to another device or keep it for later. Holding any of these web links or buttons should offer its address as plain text to other apps through the system's share chooser. A normal tap must still open the page exactly as it does now, and buttons leading to in-app help should not change.

The header comment describes the present contract: each setup method inflates its group's layout and binds buttons and links to listener fields, and each listener either opens a web address with ACTION_VIEW or starts TR_more_info. The setup code at the places I need to touch only ever calls setOnClickListener. So a view that leads to the web has one behaviour, which is to hand its address to whatever app views web pages on this device, right now.

That is awkward on a welcome page. The person reading it is choosing a user group for Wi-Fi access, so it is quite likely that the connection is not working yet. Tapping the forgotten password link then probably leads to a page that cannot load, and the address is never offered in a form that can be sent to a laptop or saved. A long press is the usual gesture for a secondary action on a link, and nothing here uses it.

I want the long press to send the address as plain text with ACTION_SEND, wrapped in Intent.createChooser. Copying straight to the clipboard is the obvious alternative, but it gives no confirmation on older Android versions unless I show a message, and a message needs translated text. The chooser is its own feedback, and it usually includes a copy option anyway. Passing null as its title lets the system supply the default one, so I need no new wording. It also copes by itself when no installed app accepts text.

The other design I consider is turning each web listener into an object that handles both gestures. That would mean rewriting every listener field for the sake of one new behaviour. A small helper, shareOnLongPress, which takes the view and the address, leaves the tap handlers alone and sits naturally beside the existing setOnClickListener calls. The cost is that the string resource is named once in the listener and once in the binding, so the two must agree. I keep the pairs straight by matching each binding to the listener on the same view.

One address does not fit that pattern. mBusinessBroadbandForgottenPassword parses a literal written inside onClick, while the comment above it says every other web link reads a string resource. If I repeated the literal in the sharing call, a later correction could easily reach one copy and miss the other. So I lift it into a private constant, BUSINESS_FORGOTTEN_PASSWORD_ADDRESS, directly above the listener and use it for both gestures. The value stays character for character the same, and the comment about it being in code moves with it.

The views to cover are the ones that open web addresses: link_one and link_two on the home page, button_online_help with both links on the business page, and button_go_to_site with both links on the never-used page. That makes eight. button_show_more_help on the home page is bound to mHomeBroadbandMoreHelp, which by its name and the header comment probably starts the in-app help, so there is no address to share and it stays as it is. The pages for mobile operators and Wi-Fi subscriptions probably only lead to in-app help too, which is worth confirming against their listeners.

Take link_one on the home page, whose address is the string resource URL6. Under the present lines a tap fires mHomeBroadbandForgottenPassword. Holding it and letting go ends in that same click, because no long-click listener consumes the press. Under the new lines the tap still fires that listener, but holding opens the chooser with EXTRA_TEXT set to the text of URL6, and the page does not open. For link_two on the business page, holding shares the value of the constant, which is exactly what the tap parses.

Returning true from onLongClick is what separates the two gestures. If it returned false, releasing the finger would also trigger the click, and the user would get the browser on top of the chooser. This does mean that someone who presses slowly now sees the chooser where they used to get the page, which is the intended difference.

On lifecycle, the addresses are read with getResources() while the view is being built, when the fragment is attached. The long-click handler calls getActivity() when it fires, just as the tap handlers do, so it has the same limit of working only while attached. The header comment says the listeners do this when clicked and lists only two outcomes, so I update it to include the long press. The pager adapter relies on newInstance and USER_TYPES, and neither needs to change. I leave AMCHelper.getInstance() out of the sharing path, since I have no evidence that a share ought to touch it.

A test should build each of the three pages, perform a long click on each of the eight views, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the same address that a tap on that view puts in its ACTION_VIEW intent. Comparing the two gestures is the valuable part, because it catches a mismatched resource. It should also check that the long click reports itself as handled, and that button_show_more_help is still not long-clickable.

@@ -2,10 +2,11 @@
  * Builds one of five welcome pages for choosing a user group, picked by an integer kept in the
  * fragment's arguments. newInstance stores the position, and onCreateView reads it back and hands
  * off to one setup method per group. That setup method inflates the group's layout and binds its
- * buttons and links to the listener fields. Each listener either opens a web address with
- * ACTION_VIEW or starts TR_more_info with a "More_info_page" extra that names the help page. The
- * listeners reach the host through getActivity() when clicked, so they only work while the
- * fragment is attached to an activity.
+ * buttons and links to the listener fields. Each of those listeners either opens a web address
+ * with ACTION_VIEW or starts TR_more_info with a "More_info_page" extra that names the help page.
+ * A long press on a view that opens a web address offers that address to other apps through the
+ * system chooser instead. All listeners reach the host through getActivity() when they fire, so
+ * they only work while the fragment is attached to an activity.
  */
 package com.bt.mnie.welcomescreens;
 
@@ -147,13 +148,18 @@
 		}
 	};
 	
+	/**
+	 * Unlike every other web link here, this address is written into the code instead of read from
+	 * a string resource, so changing it means editing this line. Opening and sharing both use it.
+	 */
+	private static final String BUSINESS_FORGOTTEN_PASSWORD_ADDRESS =
+			"https://www.provider.example/busremindusername?redirectURL=null&backURL=null";
+	
 	private OnClickListener mBusinessBroadbandForgottenPassword = new OnClickListener()	{
 		@Override public void onClick(View v)	{
 			Intent i =new Intent();
 			i.setAction(Intent.ACTION_VIEW);
-			// Unlike every other web link here, this address is written into the code instead of
-			// read from a string resource, so changing it means editing this line.
-			i.setData(Uri.parse("https://www.provider.example/busremindusername?redirectURL=null&backURL=null"));
+			i.setData(Uri.parse(BUSINESS_FORGOTTEN_PASSWORD_ADDRESS));
 			getActivity().startActivity(i);
 			AMCHelper.getInstance();
 		}
@@ -288,6 +294,10 @@
     	// its own group's listeners, so the same id opens a different address on each page.
     	rl.findViewById(R.id.link_one).setOnClickListener(mHomeBroadbandForgottenPassword);
     	rl.findViewById(R.id.link_two).setOnClickListener(mHomeBroadbandUnknownBTID);
+    	
+    	//Share the same addresses on long press
+    	shareOnLongPress(rl.findViewById(R.id.link_one), getResources().getString(R.string.URL6));
+    	shareOnLongPress(rl.findViewById(R.id.link_two), getResources().getString(R.string.URL9));
     	return rl;
 	}
 	//--------------------------------------------------------------------------
@@ -302,6 +312,11 @@
     	rl.findViewById(R.id.button_online_help).setOnClickListener(mBusinessBroadbandOnlineHelp);
     	rl.findViewById(R.id.link_one).setOnClickListener(mBusinessBroadbandUnknownLogin);
     	rl.findViewById(R.id.link_two).setOnClickListener(mBusinessBroadbandForgottenPassword);
+    	
+    	//Share the same addresses on long press
+    	shareOnLongPress(rl.findViewById(R.id.button_online_help), getResources().getString(R.string.URL10));
+    	shareOnLongPress(rl.findViewById(R.id.link_one), getResources().getString(R.string.URL17));
+    	shareOnLongPress(rl.findViewById(R.id.link_two), BUSINESS_FORGOTTEN_PASSWORD_ADDRESS);
     	return rl;
 	}
 	//--------------------------------------------------------------------------
@@ -346,7 +361,33 @@
     	// rather than to account help.
     	rl.findViewById(R.id.link_one).setOnClickListener(BBPackages);
     	rl.findViewById(R.id.link_two).setOnClickListener(MobPackages);
-    	return rl;
+    	
+    	//Share the same addresses on long press
+    	shareOnLongPress(rl.findViewById(R.id.button_go_to_site), getResources().getString(R.string.URL16));
+    	shareOnLongPress(rl.findViewById(R.id.link_one), getResources().getString(R.string.URL14));
+    	shareOnLongPress(rl.findViewById(R.id.link_two), getResources().getString(R.string.URL15));
+    	return rl;
+	}
+	//--------------------------------------------------------------------------
+	
+	//---Sharing Web Links------------------------------------------------------
+	/**
+	 * Makes a long press on the given view offer the address as plain text to other apps. The
+	 * address should be the one that the view's click listener opens.
+	 */
+	private void shareOnLongPress(View link, final String address)	{
+		link.setOnLongClickListener(new View.OnLongClickListener()	{
+			@Override public boolean onLongClick(View v)	{
+				Intent i = new Intent();
+				i.setAction(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, address);
+				// A null title leaves the wording of the chooser to the system.
+				getActivity().startActivity(Intent.createChooser(i, null));
+				// Consumes the press, so releasing it does not open the page as well.
+				return true;
+			}
+		});
 	}
 	//--------------------------------------------------------------------------
 }
